Only the server host can be changed without rebuilding: the API folder and the two request timeouts are fixed in the code. Pointing a build at a newer API version on the same host, or giving slow networks more time, means editing the source. Like the host, the API folder and each timeout should be overridable through system properties. A missing, blank or unusable value should quietly fall back to today's default, so the addresses and timeouts stay exactly as they are when nothing is set. The class comments should say how the overrides behave.

Right now the class reads exactly one setting from outside: HOST comes from System.getProperty with "beltavik.host" and a built-in fallback. Everything else that shapes a request is a literal. REST_API is the fixed string "beltavik_api_version_2/", and every endpoint is built from SERVER_ZONE, which is HOST, then a slash from the format string, then REST_API. TIME_OUT_SOCKET and TIME_OUT_CONNECTION are both the literal 30000. So the one knob that exists covers only the host. Trying a newer API folder on the same server, or a longer timeout, means changing the source.

The folder name has a version number in it, so it is the part most likely to change on its own while the host stays put. The existing comment on REST_API already says changing it repoints every endpoint at once. That makes it the natural second override. The timeouts are the other deployment-dependent values. They probably end up in the connection and read timeouts inside Beltavik_Query, so overriding them needs no change there.

I want these overrides to feel like the HOST one: a system property with a "beltavik." name, read once when the class loads, with the current literal as the fallback. I use "beltavik.api", "beltavik.timeout.socket" and "beltavik.timeout.connection". The names go into public constants so code and tests can refer to them instead of repeating strings. The current values become DEFAULT_REST_API and DEFAULT_TIME_OUT, so the fallback is named and can be compared against. HOST keeps its inline literal property name, since nothing about it changes.

For the folder, reading the property raw like HOST does is not enough. SERVER_ZONE concatenates REST_API directly in front of script names such as "login.php", so the folder must end in exactly one slash. Someone setting the property will just as easily type "v3", "/v3" or "v3/". I trim the value and strip leading and trailing slashes. If anything is left, I add one slash back. Slashes inside, as in "api/v3", stay, so nested folders work.

Some values cannot work inside an address at all. A blank value, or one that is only slashes, leaves nothing. A question mark or hash would end the path early, and Beltavik_Query adds parameters after a question mark for some requests. White space would make an invalid address. In all these cases I fall back to DEFAULT_REST_API.

I chose a silent fallback over throwing on purpose. These are static initialisers, so an exception would surface as an ExceptionInInitializerError the first time any endpoint is touched, and the app would be unusable. A wrong override should not be able to do that.

For the timeouts I considered Integer.getInteger, which is the obvious standard call. It goes through Integer.decode, though, so "010" would mean eight milliseconds and "0x7530" would be accepted. That is surprising for a value someone types by hand. Instead I read the property as a string, trim it and use Integer.parseInt, and a NumberFormatException means the default.

Non-positive numbers also fall back. A zero timeout usually means "wait forever" to the networking classes, and a negative one is usually rejected outright. Neither is what a person overriding a timeout wants, and keeping requests bounded is the point of these constants. Each timeout is read on its own, so setting only the socket property leaves the connection timeout at 30000.

Two examples show the result. With no properties set, REST_API is "beltavik_api_version_2/", SERVER_ZONE is HOST followed by "/beltavik_api_version_2/", and LOGIN ends in "/beltavik_api_version_2/login.php". Both timeouts are 30000. That is character for character what the lines give today. With beltavik.api set to "/beltavik_api_version_3/", the slashes are stripped and one is put back, so REST_API is "beltavik_api_version_3/", LOGIN ends in "/beltavik_api_version_3/login.php", and every other endpoint moves with it. With beltavik.timeout.socket set to "45000", TIME_OUT_SOCKET is 45000. With "45s" or "0", it stays 30000.

I leave the join between HOST and REST_API alone. The default host already ends in a slash and the format string adds another, so default addresses contain a double slash. Changing that would change every address the server receives today. It is also a separate question from making the folder configurable, so the default output stays byte-identical.

There is a compile-level effect to check. REST_API, TIME_OUT_SOCKET and TIME_OUT_CONNECTION stop being compile-time constants, because their values now come from method calls. SERVER_ZONE and every endpoint were already computed at run time through String.format, so nothing changes for the address constants. The timeouts would only matter if some caller used them as a switch case label or in an annotation. They are most likely just passed to timeout setters, but that is worth a quick search. Callers elsewhere only read endpoints such as HOME, GETPROFILE, FOLLOWER_INSERT and DELETE_ANSWER_API and pass them to Beltavik_Query.performQueryAsync; their values are unchanged when no property is set.

Initialisation order needs care because the new helpers run inside static field initialisers. The folder helper and the timeout helper are static methods, which may be called from any initialiser regardless of where they sit in the class. The only fields they touch are DEFAULT_REST_API and DEFAULT_TIME_OUT, and the property-name constants are passed in. All of these are literal compile-time constants, so they are inlined and can never be observed unset. The helpers stay private, since the only public contract is the property names and the resulting constants.

Several comments have to be corrected. The header currently says only the host prefix is shared. The SERVER_ZONE comment says only beltavik.host is frozen once the class loads, and the same is now true of the new properties. The timeout comment says both constants hold 30000, which is now only the default. The REST_API comment also has to explain the slash handling and the fallback.

A test should pin down several cases. With no properties, REST_API equals DEFAULT_REST_API, both timeouts equal DEFAULT_TIME_OUT, and LOGIN is unchanged. For the folder, "v3", "/v3" and "v3/" must all give "v3/", and "a/b" must give "a/b/". A blank value, "///", and values containing "?", "#" or a space must give the default. For the timeouts, "45000" should give 45000, while "0", "-5", "abc" and "010" checked as ten rather than eight cover the edges. Because the values are fixed when the class loads, each configuration needs its own class loader or JVM, and the test should say so.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint addresses, two timeout values, the GCM settings and the request-type
- * enum used to tag replies. Every endpoint is built by concatenation from HOST, so all of them
- * share one prefix. The enum is not tied to any address: a caller passes one value with one of
+ * enum used to tag replies. Every endpoint is built by concatenation from HOST and REST_API, so
+ * all of them share one prefix. The host, the API folder and both timeouts can be overridden with
+ * system properties read once when the class loads; a missing or unusable value falls back to the
+ * built-in default. The enum is not tied to any address: a caller passes one value with one of
  * these strings to Beltavik_Query.performQueryAsync, which hands the value back unchanged with the
  * result.
  */
@@ -15,18 +17,33 @@
 	
 	/** The server's address; the system property "beltavik.host" points the app at another one. */
 	public static final String HOST = System.getProperty("beltavik.host", "http://www.app-host.example/");
+
+	/** System property that replaces the API folder placed after HOST; see REST_API. */
+	public static final String API_FOLDER_PROPERTY = "beltavik.api";
+	/** System property, in milliseconds, that replaces the default for TIME_OUT_SOCKET. */
+	public static final String SOCKET_TIMEOUT_PROPERTY = "beltavik.timeout.socket";
+	/** System property, in milliseconds, that replaces the default for TIME_OUT_CONNECTION. */
+	public static final String CONNECTION_TIMEOUT_PROPERTY = "beltavik.timeout.connection";
 	
 
 
+    /** The API folder used when the beltavik.api property is missing or unusable. */
+    public static final String DEFAULT_REST_API = "beltavik_api_version_2/";
+
     /**
      * Folder name placed between the host and every script name, so changing it repoints all the
-     * endpoints below at once.
-     */
-    public static final String REST_API = "beltavik_api_version_2/";
+     * endpoints below at once. The system property "beltavik.api" replaces the default, for
+     * example to try a newer API version against the same host; leading and trailing slashes in
+     * the property are dropped and exactly one trailing slash is added, so "/v3", "v3/" and "v3"
+     * all give "v3/". A blank value, or one holding a question mark, a hash or white space, is
+     * ignored and DEFAULT_REST_API is used instead.
+     */
+    public static final String REST_API = apiFolder(System.getProperty(API_FOLDER_PROPERTY));
 	/**
-	 * Built as HOST, then the slash from the format string, then REST_API; with HOST "h" it gives
-	 * "h/beltavik_api_version_2/". Because these are static finals set when the class loads,
-	 * setting the beltavik.host property after this class is first used changes nothing.
+	 * Built as HOST, then the slash from the format string, then REST_API; with HOST "h" and the
+	 * default folder it gives "h/beltavik_api_version_2/". Because these are static finals set
+	 * when the class loads, setting the beltavik.host, beltavik.api or timeout properties after
+	 * this class is first used changes nothing.
 	 */
 	public static final String SERVER_ZONE = String.format("%s/", HOST)+REST_API;
 
@@ -151,11 +168,17 @@
     public static final String DELETE_ANSWER_API = SERVER_ZONE  + "delete_answer.php";
     public static final String DELETE_REPLAY_API = SERVER_ZONE  + "delete_replay.php";
 
-    /**
-     * Separate constants for socket reads and connection setup, both holding 30000.
-     */
-    public static final int TIME_OUT_SOCKET = 30000;
-    public static final int TIME_OUT_CONNECTION = 30000;
+    /** The timeout, in milliseconds, used when a timeout property is missing or unusable. */
+    public static final int DEFAULT_TIME_OUT = 30000;
+
+    /**
+     * Separate constants for socket reads and connection setup, both 30000 unless overridden.
+     * The system properties "beltavik.timeout.socket" and "beltavik.timeout.connection" replace
+     * them one at a time, in milliseconds. A value that is not a whole decimal number, or is zero
+     * or negative, is ignored, since zero would make a request wait forever.
+     */
+    public static final int TIME_OUT_SOCKET = timeout(SOCKET_TIMEOUT_PROPERTY);
+    public static final int TIME_OUT_CONNECTION = timeout(CONNECTION_TIMEOUT_PROPERTY);
 
 
     // Gcm
@@ -166,6 +189,53 @@
      * depends on that exact value.
      */
     public static final String MSG_KEY = "m";
+
+    /**
+     * Turns the beltavik.api property into a folder with exactly one trailing slash, or returns
+     * DEFAULT_REST_API when the property is absent or cannot be used inside an address.
+     */
+    private static String apiFolder(String value) {
+        if (value == null) {
+            return DEFAULT_REST_API;
+        }
+        String folder = value.trim();
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        folder = folder.substring(start, end);
+        if (folder.length() == 0) {
+            return DEFAULT_REST_API;
+        }
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return DEFAULT_REST_API;
+            }
+        }
+        return folder + "/";
+    }
+
+    /**
+     * Reads a timeout property as a decimal number of milliseconds, returning DEFAULT_TIME_OUT
+     * when it is absent, not a whole number, or not above zero.
+     */
+    private static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
 
 
 
